The rule that three quick-setting properties are required and the other seven may be null is hard to read off the value class. In the constructor, the required setters, the comparison and the builder's final step, passing a check opens an else branch, so ordinary assignments and comparisons end up several levels deep, and adding or reordering a property is easy to get wrong. Please make this code flat, with each property handled in one short statement. Behaviour must stay exactly as it is: same results, same exceptions and messages, same order of checks.

The constructor treats every null check as a fork. It stores ads, then asks whether atom is null, and everything that follows lives in the else branch. The flags check sits inside that branch and opens another, and the stickyList check opens a third. By the time quickSetting is assigned, the code is three levels in, although nothing about that assignment depends on a choice. A throw already leaves the constructor, so the else branches carry no information.

The comparison has the same shape on a larger scale. Each nullable property except the Boolean flag takes seven lines: an outer test for null on this side, an inner test on the other side, and an else-if that calls equals. Each required property opens a new else block around all the properties after it. The last comparison, for the Boolean flag, therefore sits four else blocks deep, and the method closes with a staircase of braces.

The cost is practical rather than cosmetic. Ten properties have to be matched, and a reader who wants to confirm that all ten are there must pick them out of roughly seventy lines of branching. Someone adding an eleventh must find the right depth as well as the right order. A slip such as testing element1 and then calling equals on element2 would be hard to spot among near-identical blocks.

There are really only two rules in play. A required property must not be null and is reported by name when it is; a nullable property matches when both sides are null or when equals says so. I want each rule written once, as a small private static method, and each property to become one statement that uses it. The difference between required and nullable then shows in the statement itself.

For the first rule I add requireProperty, which takes the value and the property name, throws a NullPointerException whose message is "Null " followed by the name, and otherwise returns the value. Returning it lets the check and the assignment share a line. The names passed are atom, flags and stickyList, so the three messages are the ones the present lines spell out.

Order matters in the constructor, because the surrounding comment promises that the exception names the first null property. The new statements keep the present sequence: atom, id, target, flags, options, stickyList, then the two elements and the flag. Take a call with a valid atom, null flags and null stickyList. Today atom, id and target are stored and the flags test throws "Null flags" before stickyList is looked at. With the flat form the same three fields are stored, the flags statement throws "Null flags", and stickyList is again never reached.

The required setters in the builder hold the same fork in miniature: throw, or else assign and return. They can use the same method, since a private static member of the outer class is reachable from its nested class. Calling atom(null) on a builder still throws "Null atom" and leaves the builder's previous atom in place, because the exception leaves the method before the assignment happens. The comment there, saying that the required setters throw at once on null, stays true.

For the second rule I add sameValue, which returns whether the other side is null when this side is null, and otherwise calls equals on this side. I considered Objects.equals from the standard library, which is close but not identical: it answers true for the same reference without calling equals. That would differ for a type whose equals is not reflexive. Such a type is improbable here, yet a restructuring that promises no change should not need that argument, and the method is a single line anyway.

I keep the three required properties out of sameValue in the comparison. The constructor guarantees they are not null on this side, and the existing comment explains that they are compared directly for that reason. Sending them through the null-safe method would give the same answers but blur the very distinction I am trying to bring out.

The comparison becomes two early returns followed by one return of ten conditions joined with &&. That operator stops at the first false, so the other object's accessors are read in the same order and only as far as they are read now. Suppose both sides have null ads and equal atoms, this side has a null id, and the other has the id "a". The present lines pass ads, pass atom, enter the null branch for id, find "a" is not null and return false. In the new expression sameValue(null, "a") is false and the result is false, with target never read.

The flag at the end deserves a separate look, because null there is a third state. With null on both sides, the present code returns true through its own null test, and sameValue returns true as well. With null here and FALSE there, both give false; with TRUE here and null there, equals on the Boolean gives false in both. The comment about that third state is still worth having, so it moves up beside the other one, just above the expression.

The builder's final step has one more fork of this kind: it throws when the collected string of missing names is not empty, and creates the ParcelableQuickSetting in the else. I flatten that too, keeping the constructor call and its arguments as they are. I leave the collecting of names alone. It gathers every missing name into one message, which is a different rule from failing on the first null, so folding it into requireProperty would change what a caller sees.

Outside this class nothing has to move. ItemValueBase extends it, and QuickSettings creates the builder through its no-argument constructor; neither the class's constructor signature nor the builder's is touched. Both new methods are private, so a subclass can neither call nor accidentally override them. The only trace left at run time is one extra stack frame on the null failures, since the exception is now raised inside requireProperty. The exception type and text are unaffected, and I doubt anything depends on the frame.

A test should pin the contract rather than the layout. For construction, it should check the message for each null required property, and a case with two nulls to fix the order. For comparison, it should start from two equal values and vary one property at a time, covering null against non-null in both directions for each nullable property, plus all three states of the flag. Those cases should pass before and after the rewrite alike, which is what makes them useful here.

@@ -25,27 +25,15 @@
         // stickyList, so the exception names the first null one: a non-null atom with null flags
         // gives "Null flags".
         this.ads = ads;
-        if (atom == null) {
-            throw new NullPointerException("Null atom");
-        } else {
-            this.atom = atom;
-            this.id = id;
-            this.target = target;
-            if (flags == null) {
-                throw new NullPointerException("Null flags");
-            } else {
-                this.flags = flags;
-                this.options = options;
-                if (stickyList == null) {
-                    throw new NullPointerException("Null stickyList");
-                } else {
-                    this.stickyList = stickyList;
-                    this.element1 = element1;
-                    this.element2 = element2;
-                    this.quickSetting = isQuickSetting;
-                }
-            }
-        }
+        this.atom = requireProperty(atom, "atom");
+        this.id = id;
+        this.target = target;
+        this.flags = requireProperty(flags, "flags");
+        this.options = options;
+        this.stickyList = requireProperty(stickyList, "stickyList");
+        this.element1 = element1;
+        this.element2 = element2;
+        this.quickSetting = isQuickSetting;
     }
 
     /**
@@ -63,6 +51,18 @@
     private final PageElement element2;
     private final Boolean quickSetting;
 
+    /**
+     * Returns the value of a required property, or throws when it is null. The message is "Null "
+     * followed by the property name, for example "Null atom". The constructor and the builder's
+     * required setters share this check.
+     */
+    private static <T> T requireProperty(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException("Null " + name);
+        }
+        return value;
+    }
+
 
     @Override
     @SerializedName("ads")
@@ -144,80 +144,26 @@
         // QuickSettings, null included, is unequal.
         if (object == this) {
             return true;
-        } else if (!(object instanceof QuickSettings)) {
+        }
+        if (!(object instanceof QuickSettings)) {
             return false;
-        } else {
-            QuickSettings another = (QuickSettings) object;
-            // Nullable properties are compared null-safely, while atom, flags and stickyList are
-            // compared directly because the constructor makes them non-null. The other side is
-            // read through its accessors, so any QuickSettings implementation can match.
-            if (this.ads == null) {
-                if (another.ads() != null) {
-                    return false;
-                }
-            } else if (!this.ads.equals(another.ads())) {
-                return false;
-            }
-            if (!this.atom.equals(another.atom())) {
-                return false;
-            } else {
-                if (this.id == null) {
-                    if (another.id() != null) {
-                        return false;
-                    }
-                } else if (!this.id.equals(another.id())) {
-                    return false;
-                }
-
-                if (this.target == null) {
-                    if (another.target() != null) {
-                        return false;
-                    }
-                } else if (!this.target.equals(another.target())) {
-                    return false;
-                }
-
-                if (!this.flags.equals(another.flags())) {
-                    return false;
-                } else {
-                    if (this.options == null) {
-                        if (another.options() != null) {
-                            return false;
-                        }
-                    } else if (!this.options.equals(another.options())) {
-                        return false;
-                    }
-
-                    if (!this.stickyList.equals(another.stickyList())) {
-                        return false;
-                    } else {
-                        if (this.element1 == null) {
-                            if (another.element1() != null) {
-                                return false;
-                            }
-                        } else if (!this.element1.equals(another.element1())) {
-                            return false;
-                        }
-
-                        if (this.element2 == null) {
-                            if (another.element2() != null) {
-                                return false;
-                            }
-                        } else if (!this.element2.equals(another.element2())) {
-                            return false;
-                        }
-
-                        // The Boolean flag treats null as a value of its own: null equals only
-                        // null, and TRUE or FALSE never equals null.
-                        if (this.quickSetting == null) {
-                            return another.isQuickSetting() == null;
-                        } else {
-                            return this.quickSetting.equals(another.isQuickSetting());
-                        }
-                    }
-                }
-            }
-        }
+        }
+        QuickSettings another = (QuickSettings) object;
+        // Nullable properties are compared null-safely, while atom, flags and stickyList are
+        // compared directly because the constructor makes them non-null. The other side is
+        // read through its accessors, so any QuickSettings implementation can match.
+        // The Boolean flag treats null as a value of its own: null equals only null, and TRUE or
+        // FALSE never equals null.
+        return sameValue(this.ads, another.ads())
+                && this.atom.equals(another.atom())
+                && sameValue(this.id, another.id())
+                && sameValue(this.target, another.target())
+                && this.flags.equals(another.flags())
+                && sameValue(this.options, another.options())
+                && this.stickyList.equals(another.stickyList())
+                && sameValue(this.element1, another.element1())
+                && sameValue(this.element2, another.element2())
+                && sameValue(this.quickSetting, another.isQuickSetting());
     }
 
     public int hashCode() {
@@ -245,6 +191,14 @@
     }
 
     /**
+     * Compares one nullable property of two values: null matches only null, and anything else is
+     * decided by the equals method of this side.
+     */
+    private static boolean sameValue(Object mine, Object theirs) {
+        return mine == null ? theirs == null : mine.equals(theirs);
+    }
+
+    /**
      * A null builder field means unset, and newInstance reports that for the three required
      * properties.
      */
@@ -292,12 +246,8 @@
         public QuickSettings.QuickSettingsBuilder atom(Atom atom) {
             // The required setters throw at once on null, so a required property can only be
             // missing in newInstance if its setter was never called on a fresh builder.
-            if (atom == null) {
-                throw new NullPointerException("Null atom");
-            } else {
-                this.atom = atom;
-                return this;
-            }
+            this.atom = requireProperty(atom, "atom");
+            return this;
         }
 
         public QuickSettings.QuickSettingsBuilder id(String id) {
@@ -311,12 +261,8 @@
         }
 
         public QuickSettings.QuickSettingsBuilder flags(Flags flags) {
-            if (flags == null) {
-                throw new NullPointerException("Null flags");
-            } else {
-                this.flags = flags;
-                return this;
-            }
+            this.flags = requireProperty(flags, "flags");
+            return this;
         }
 
         public QuickSettings.QuickSettingsBuilder options(List<PageElement> options) {
@@ -325,12 +271,8 @@
         }
 
         public QuickSettings.QuickSettingsBuilder stickyList(ExpandableItemModel stickyList) {
-            if (stickyList == null) {
-                throw new NullPointerException("Null stickyList");
-            } else {
-                this.stickyList = stickyList;
-                return this;
-            }
+            this.stickyList = requireProperty(stickyList, "stickyList");
+            return this;
         }
 
         public QuickSettings.QuickSettingsBuilder element1(PageElement element1) {
@@ -369,11 +311,10 @@
             // An empty collected string means all three required properties were set.
             if (!missing.toString().isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
-            } else {
-                // Creates the parcelable subclass, so every value this builder makes can be
-                // written to a Parcel.
-                return new ParcelableQuickSetting(this.ads, this.atom, this.id, this.target, this.flags, this.options, this.stickyList, this.element1, this.element2, this.isQuickSetting);
             }
+            // Creates the parcelable subclass, so every value this builder makes can be
+            // written to a Parcel.
+            return new ParcelableQuickSetting(this.ads, this.atom, this.id, this.target, this.flags, this.options, this.stickyList, this.element1, this.element2, this.isQuickSetting);
         }
     }
 }
